The frozen-column table adapter only works if every row has the same number of columns and the fixed-column count never changes once rows are on screen. When a recycled row view is reused for a row with more columns, or after the fixed count is changed, binding reaches for a column view that does not exist and crashes. A shorter row shows leftover text from whatever row used the view before. Rows of different lengths should display correctly. Changing the fixed count at any time should redraw the visible rows with the new split, and a negative count should be treated as zero.

Today the adapter builds the TextViews for a row only when it inflates a new row view. In that branch it adds nFixedColumnCount views to lyFixedColumn, and one view for each remaining column of the row at that position to lyDataColumn. When a view is recycled, the holder is reused as it is and nothing checks whether the child counts still fit. The binding loop then runs over the size of the current row and calls getChildAt on the fixed or data layout, casting the result to TextView and setting text on it straight away.

That gives three kinds of failure, all visible in the code. First, a recycled view may be reused for a row with more columns than the row it was built for. Then getChildAt on lyDataColumn returns null for the extra columns and setText throws. Second, setFixedColumnCount changes the count but does nothing else, so views that already exist keep the old split. With a count going from 1 to 2, getChildAt(1) on a fixed layout that holds one child returns null, and the same crash follows. Third, a recycled view may be reused for a shorter row. The loop then simply stops early, and the data TextViews past the row's end keep the text, colour and width of the previous row, so stale values show up on screen.

The header comment and the inline comment in the inflation branch are honest about these limits: set the count early and keep every row the same size. Those are preconditions the adapter could just as well meet itself. Nothing about a ListView forces the children to be fixed at inflation time; the layouts can be adjusted on each bind.

My plan is to stop building children in the inflation branch and instead sync the child count of both layouts on every bind, for new views and recycled ones alike. A small private helper takes a layout and a wanted count. It adds TextViews at the end while there are too few and removes the last ones while there are too many. The TextView setup that is duplicated today in the two inflation loops (single line, end ellipsis, 5dp padding, 15sp text) moves into a second helper, so newly added views look exactly like the ones built now.

I considered a few alternatives. One is to tear down and rebuild all children on every bind. That throws away the point of the ViewHolder and creates views on every scroll. Another is to report several view types through getViewTypeCount and getItemViewType, one per column count. That fails because the number of distinct row sizes isn't known ahead of time, it does nothing for a change to the fixed count, and it is more than the adapter needs. Adjusting the count in place keeps the existing views where the size already matches, which is the common case, so scrolling costs the same as today when all rows are equal.

The counts I sync to follow the current inflation behaviour. The fixed layout always holds exactly nFixedColumnCount children, even when the row is shorter. That matches what the inflation loop does now and keeps the frozen part the same width from row to row. The data layout holds the row size minus the fixed count, floored at zero, which is what the second inflation loop produces now. For a row shorter than the fixed count, the fixed slots past the row's end have no column to show. Since they may be recycled, I clear their text after the binding loop so no earlier row's value stays there. I clear with setText(null), which TextView treats as empty.

Widths need a check. Only data columns get setWidth, and the binding loop calls it for every data child that remains, so a reused data view always gets the current row's width. Views are never moved between the two layouts; each layout gains or loses its own children. So a fixed-column view can never carry a width left over from a data column, and fixed columns keep their natural size as before.

setFixedColumnCount now calls notifyDataSetChanged so rows already on screen are rebound and re-split straight away. If the value does not actually change, it returns early and skips a needless refresh. It also clamps negative values to zero. With a negative count today, the data loop in the inflation branch starts below zero and adds one extra data TextView, so every column is bound one slot further along and the first data slot stays empty. Callers construct the adapter and probably set the count before attaching it, when notifyDataSetChanged is harmless, so their behaviour stays the same.

Inside getView, I fetch the row map once into a local and reuse its size, instead of calling mItemList.get(position) repeatedly. That makes it clear the sync and the binding loop work from the same row. The rule that keys run from column0 without gaps stays as it is. A missing key would still give a null style, and that contract is a separate matter.

Here is a concrete example with a fixed count of 2. The first row has 5 columns and is inflated with 2 fixed and 3 data TextViews. Later that view is recycled for a row of 7 columns. Under the present lines the loop reaches i = 5, asks lyDataColumn for child 3, gets null and crashes. Under the new lines the data layout grows to 5 children before binding, and all seven columns show. If the same view is instead recycled for a 1-column row, the present lines set only fixed slot 0. Fixed slot 1 and all three data views keep the first row's text. The new lines shrink the data layout to 0 children and clear fixed slot 1.

Now take a fixed count of 1 with rows of 4 columns on screen, and the caller sets the count to 2. The present lines leave every visible view unchanged until it is recycled, and then crash at getChildAt(1) on the fixed layout. The new lines trigger a rebind. Each view's fixed layout grows to 2 and its data layout shrinks from 3 to 2, and column1 moves into the frozen part. Its TextView in the fixed layout is a freshly created one without an explicit width.

The comments need updating to match. The header no longer asks callers to set the count up front or to keep rows the same size. The remarks in the inflation branch about counts being fixed there, and the 5-column example, go away with the loops they describe. A short comment at the sync explains why the fixed layout keeps its full count for short rows.

A test should pin down several things: binding one recycled view to rows of 5, 7 and 1 columns in turn gives data child counts of 3, 5 and 0 with a fixed count of 2; fixed slots past a short row's end come out empty; changing the count rebinds without a crash and moves the split; a negative count behaves like zero; and setting the same count twice triggers no refresh.

@@ -1,10 +1,10 @@
 /*
  * Adapts rows for a table with frozen leading columns, where each row maps keys "column0",
  * "column1", … to style objects that give text, colour and width. The first nFixedColumnCount
- * columns go into lyFixedColumn and the rest into lyDataColumn. Their TextViews are created once
- * when a row view is inflated and are kept in a ViewHolder for reuse. Recycled views keep the
- * children they were built with, so set the fixed count before rows are first shown, and give
- * every row the same number of columns.
+ * columns go into lyFixedColumn and the rest into lyDataColumn. The TextViews are kept in a
+ * ViewHolder for reuse, and on every bind the number of children in each layout is brought in
+ * line with the fixed count and the size of the row being shown, so rows may differ in their
+ * number of columns and the fixed count may be changed while rows are on screen.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -37,7 +37,14 @@
     }
 
     public void setFixedColumnCount(int nFixedColumnCount) {
-        this.nFixedColumnCount = nFixedColumnCount;
+        // A negative count would make the data columns start before column0.
+        int nNewCount = Math.max(0, nFixedColumnCount);
+        if (this.nFixedColumnCount == nNewCount) {
+            return;
+        }
+        this.nFixedColumnCount = nNewCount;
+        // Rows already on screen are rebound so their layouts pick up the new split.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,38 +72,22 @@
 
             holder.lyFixedColumn = (LinearLayout) convertView
                     .findViewById(R.id.lyFixedColumn);
-            // Child counts are fixed here from the fixed count and the size of the row being
-            // bound; later rows reuse them unchanged.
-            for (int i = 0; i < nFixedColumnCount; i++) {
-                TextView txtFixedColumn = new TextView(mContext);
-                txtFixedColumn.setSingleLine(true);
-                txtFixedColumn.setEllipsize(TextUtils.TruncateAt.END);
-                int nPadding = NorbemexAppUtil.dpTopx(mContext, 5f);
-                txtFixedColumn.setPadding(nPadding, nPadding, nPadding,
-                        nPadding);
-                txtFixedColumn.setTextSize(15f);
-                holder.lyFixedColumn.addView(txtFixedColumn);
-            }
-
             holder.lyDataColumn = (LinearLayout) convertView
                     .findViewById(R.id.lyDataColumn);
-            // For example, a row of 5 columns with a fixed count of 2 gets 2 fixed and 3 data
-            // TextViews.
-            for (int i = nFixedColumnCount; i < mItemList.get(position).size(); i++) {
-                TextView txtDataColumn = new TextView(mContext);
-                txtDataColumn.setSingleLine(true);
-                txtDataColumn.setEllipsize(TextUtils.TruncateAt.END);
-                int nPadding = NorbemexAppUtil.dpTopx(mContext, 5f);
-                txtDataColumn.setPadding(nPadding, nPadding, nPadding,
-                        nPadding);
-                txtDataColumn.setTextSize(15f);
-                holder.lyDataColumn.addView(txtDataColumn);
-            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        HashMap<String, NorbemexHSListViewDataStyles> row = mItemList.get(position);
+        int nColumnCount = row.size();
+        // The fixed layout always holds nFixedColumnCount children, so the frozen part lines up
+        // across rows even when a row is shorter; the data layout holds the remaining columns.
+        // For example, a row of 5 columns with a fixed count of 2 gets 2 fixed and 3 data
+        // TextViews, whatever row the view was last used for.
+        syncColumnCount(holder.lyFixedColumn, nFixedColumnCount);
+        syncColumnCount(holder.lyDataColumn, Math.max(0, nColumnCount - nFixedColumnCount));
 
         // Set on every bind, since a recycled view may come from a row of the other parity; even
         // rows use selector1 and odd rows selector2.
@@ -109,11 +100,10 @@
         }
 
         // 修改列的显示值
-        for (int i = 0; i < mItemList.get(position).size(); i++) {
+        for (int i = 0; i < nColumnCount; i++) {
 
             // Keys must run without gaps from column0 to columnN-1, where N is the row's size.
-            NorbemexHSListViewDataStyles dataStyle = mItemList.get(position).get(
-                    "column" + i);
+            NorbemexHSListViewDataStyles dataStyle = row.get("column" + i);
             if (i < nFixedColumnCount) {
                 TextView txtFixedColumn = (TextView) holder.lyFixedColumn
                         .getChildAt(i);
@@ -129,7 +119,38 @@
             }
         }
 
+        // Fixed slots the row has no column for would otherwise keep the text of an earlier row.
+        for (int i = nColumnCount; i < nFixedColumnCount; i++) {
+            TextView txtFixedColumn = (TextView) holder.lyFixedColumn
+                    .getChildAt(i);
+            txtFixedColumn.setText(null);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Adds or removes TextViews at the end of the layout until it holds nCount children.
+     * Children that stay are reused; the bind loop overwrites their text, colour and width.
+     */
+    private void syncColumnCount(LinearLayout layout, int nCount) {
+        while (layout.getChildCount() < nCount) {
+            layout.addView(createColumnTextView());
+        }
+        while (layout.getChildCount() > nCount) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+    }
+
+    private TextView createColumnTextView() {
+        TextView txtColumn = new TextView(mContext);
+        txtColumn.setSingleLine(true);
+        txtColumn.setEllipsize(TextUtils.TruncateAt.END);
+        int nPadding = NorbemexAppUtil.dpTopx(mContext, 5f);
+        txtColumn.setPadding(nPadding, nPadding, nPadding,
+                nPadding);
+        txtColumn.setTextSize(15f);
+        return txtColumn;
     }
 
     private class ViewHolder {
